When the account reset is still two or more days away, the countdown shows only a rounded day count such as "6 days". Users cannot tell on which date the reset becomes available. The long-wait display should also show that calendar date, formatted for the user's locale.

In updateCountdown, the remaining time t is computed from waitTime, startTime and the account's server clock. When the whole-day count d is at least 2, resetAccountTime gets only LocaleController.formatPluralString("Days", days). days is rounded, so with t 504800 the screen reads 6 days, although just under 5 days and 21 hours remain. For a wait that spans a week, a vague day count is the weakest part of the screen. The one fact a user would plan around is the date the button will appear.

The end of the wait is already known. startTime and waitTime are both in seconds, because they are compared directly with getCurrentTime, so startTime + waitTime is the server timestamp at which t reaches 0. That clock is probably Unix seconds, so multiplying by 1000 gives a java.util.Date. I format it with java.text.DateFormat.getDateInstance(MEDIUM, Locale.getDefault()), which matches the Locale.getDefault() already used for the HH:MM:SS branch and needs no new localized string resource. I append it in parentheses after the existing plural text. The plural wording stays exactly as it is.

The sum has to be done in long before multiplying by 1000L, otherwise int overflow corrupts the date. The short branch below two days is untouched: there the live HH:MM:SS countdown is precise enough, and a date would add little. If both int keys are missing, startTime and waitTime read as 0 and t clamps to 0. That lands in the short branch, so no meaningless 1970 date is ever shown. The comment above the branch has to mention the date. java.text.DateFormat and java.util.Date need imports.

Examples: with startTime 1700000000 and waitTime 604800, the wait ends at 1700604800, which is 21 November 2023 in UTC. A moment after start, the screen currently shows "7 days". Afterwards it shows "7 days (Nov 21, 2023)" in an English locale; the exact day can shift with the device time zone. With t 90061 the output stays "25:01:01". A test should pin that the date only appears when d >= 2 and that it is derived from startTime + waitTime, not from the current time.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.telegram.tgnet.ConnectionsManager;
@@ -211,10 +213,17 @@
       int h = t / 3600;
       int m = t / 60 % 60;
       int s = t % 60;
-		// Two or more whole days show a rounded day count: t 504800 gives d 5 and days round(5.84)
-		// = 6. Below that, h is total hours rather than hours mod 24, so t 90061 shows 25:01:01.
+		// Two or more whole days show a rounded day count followed by the date the reset becomes
+		// available: t 504800 gives d 5 and days round(5.84) = 6. Below that, h is total hours
+		// rather than hours mod 24, so t 90061 shows 25:01:01.
 		if (d >= 2) {
-		resetAccountTime.setText(LocaleController.formatPluralString("Days",days));
+			// startTime and waitTime are in seconds, so their sum is the server time at which the
+			// wait ends; long arithmetic keeps the millisecond value from overflowing.
+			String resetDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+					.format(new Date(((long) this.startTime + this.waitTime) * 1000L));
+		resetAccountTime.setText(new StringBuilder()
+				.append(LocaleController.formatPluralString("Days",days))
+				.append(" (").append(resetDate).append(')').toString());
 		} else {
         resetAccountTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
 		}
